The league view model forgets what it was last asked to load. A screen that wants to reload the current day (after pull-to-refresh, coming back to the foreground, or a change in satellite filtering) has to keep its own copy of the sport id, date and unknown-tournament text and pass them in again. Any screen that lost them cannot reload at all. The model should be able to re-run its most recent day request by itself. It should also tell the caller when there is nothing to repeat because no day has been requested yet.

Right now fetchDayCompetitions checks that the date is not null and launches a coroutine in the model's own scope. That coroutine calls FetchMatchDataKt.fetchMatchData with the model, the sport id, the date and the unknown-tournament text. Once the launch happens, the three arguments survive only inside that lambda. Nothing on the model records which day the competitions LiveData currently describes. So anything that wants "the same thing again" has to rebuild the arguments itself. In the program, the refresher helper and the league count fragment both call fetchDayCompetitions with a sport id, a date and a placeholder string that they have to carry around.

I want a public refreshDayCompetitions() that repeats the last request. That means the model must remember the arguments of the most recent fetchDayCompetitions call. I could add three separate fields. But a refresh could then read a sport id from one call and a date from another if two fetches race, and a reader would have to work out which combinations are valid. So I keep the three values together in a small private static final class, DayRequest. I store it through a single volatile field, lastRequest. Replacing one immutable reference makes a refresh see either the old request or the new one, never a mixture. The volatile keyword covers the case where a refresh is triggered from a different thread than the fetch that set the field.

Both entry points need the same launch. I move the existing BuildersKt.launch call into a private launchFetch(DayRequest) helper rather than copying it. The lambda keeps its current shape and passes this, request.sportId, request.date, request.unknownTournament and the continuation to fetchMatchData. The dispatch behaviour is unchanged: EmptyCoroutineContext, CoroutineStart.DEFAULT, and the model itself as the scope. fetchDayCompetitions still calls Intrinsics.checkNotNullParameter on date first, then builds the DayRequest, stores it in lastRequest, and launches.

refreshDayCompetitions reads lastRequest once into a local. If it is null, no fetch has been requested on this model yet, so it launches nothing and returns false. That lets a caller fall back to a full fetchDayCompetitions with whatever arguments it has. Otherwise it launches with the stored request and returns true. A refresh does not replace lastRequest, because it adds no new arguments. Consecutive refreshes therefore keep reloading the same day until someone calls fetchDayCompetitions again.

Examples. On a fresh model, refreshDayCompetitions() returns false and starts no coroutine. Today there is no such call at all. After fetchDayCompetitions(1, "2024-05-10", "Unknown"), a refresh launches a coroutine calling fetchMatchData(this, 1, "2024-05-10", "Unknown", continuation) and returns true. That is the same call the original fetch made. If fetchDayCompetitions(2, "2024-05-11", null) follows, the next refresh uses 2, "2024-05-11" and null. Unknown-tournament text is not null-checked today, and a refresh carries a null through just as the fetch did.

Some edge cases need care. A fetchDayCompetitions call with a null date still throws from checkNotNullParameter before any DayRequest is built. So a failed call never overwrites the previously remembered request, and a later refresh still repeats the last valid day. Overlapping fetches behave as they do now: every call, refresh included, launches its own coroutine and returns without waiting. I am deliberately not adding cancellation of in-flight work here. That would change what existing callers observe and is a separate decision. The remembered request lives as long as the model, like the lazily built LiveData holders, so it naturally resets when a new LeagueViewModel is created.

Existing callers are unaffected. fetchDayCompetitions keeps its name, signature, null check and launch behaviour. getCompetitions, getStatusLiveData and the constructor keep their signatures, so the providers that build the model and the observer that writes to the status LiveData compile unchanged. The comment inside fetchDayCompetitions now says that a null date is neither launched nor remembered. The header comment at the top of the file is extended to describe the refresh entry point, so it still gives an accurate account of the model.

A test should show that refreshDayCompetitions returns false and calls nothing on a fresh model. After one fetch, it should call fetchMatchData with exactly the stored three values and return true. After two fetches, it should use only the values of the second. And a fetch with a null date should throw and leave the earlier request in place for the next refresh.

@@ -1,8 +1,9 @@
 /*
  * View model behind the league page fragments. fetchDayCompetitions launches a coroutine in this
  * model's scope that calls fetchMatchData with the sport, date and unknown-tournament text. The
- * competitions and status holders are each built lazily on first access and then kept for the
- * model's lifetime.
+ * arguments of the most recent fetch are remembered, so refreshDayCompetitions can load the same
+ * day again without the caller supplying them. The competitions and status holders are each built
+ * lazily on first access and then kept for the model's lifetime.
  */
 package app.presentation.league;
 
@@ -41,11 +42,36 @@
   
   public final SatelliteMatchFilter filterMatchesByUnwantedSatellites;
   
+  /**
+   * Arguments of the most recent fetchDayCompetitions call, or null before the first one.
+   */
+  private volatile DayRequest lastRequest;
+  
   public final void fetchDayCompetitions(int sportId, String date, String unknownTournament) {
     Intrinsics.checkNotNullParameter(date, "date");
     // Each call launches its own coroutine and returns without waiting; a null date throws before
-    // anything is launched.
-    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMatchDataKt.fetchMatchData(this, sportId, date, unknownTournament, continuation));
+    // anything is launched or remembered for refreshDayCompetitions.
+    DayRequest request = new DayRequest(sportId, date, unknownTournament);
+    this.lastRequest = request;
+    launchFetch(request);
+  }
+  
+  /**
+   * Fetches again the sport, date and unknown-tournament text of the most recent
+   * fetchDayCompetitions call. Returns false, launching nothing, when no fetch has been requested
+   * yet on this model.
+   */
+  public final boolean refreshDayCompetitions() {
+    DayRequest request = this.lastRequest;
+    if (request == null) {
+      return false;
+    }
+    launchFetch(request);
+    return true;
+  }
+  
+  private void launchFetch(DayRequest request) {
+    BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FetchMatchDataKt.fetchMatchData(this, request.sportId, request.date, request.unknownTournament, continuation));
   }
   
   public final MutableLiveData<List<Competition>> getCompetitions() {
@@ -72,4 +98,20 @@
     this.competitionsLiveData$delegate = LazyKt.lazy(CompetitionsLiveDataFactory.INSTANCE);
     this.statusLiveData$delegate = LazyKt.lazy(StatusLiveDataFactory.INSTANCE);
   }
+
+  /**
+   * Arguments of one fetchDayCompetitions call, kept together so a refresh never mixes values from
+   * two different calls.
+   */
+  private static final class DayRequest {
+    final int sportId;
+    final String date;
+    final String unknownTournament;
+
+    DayRequest(int sportId, String date, String unknownTournament) {
+      this.sportId = sportId;
+      this.date = date;
+      this.unknownTournament = unknownTournament;
+    }
+  }
 }
